The orders screen logs its "my orders" title as the analytics list id every time its view is set up. Rotating the device, or any other configuration change that rebuilds the screen while it is on display, therefore logs the same list id again, although the user never left. This inflates the figures for the list. One uninterrupted visit should log the list id once, however often such a change rebuilds the view. Opening the screen, returning to it from another destination, and restoring it after process death should still log, and so should a language change that alters the title.

restoreState ends by starting a coroutine on the view model that reads R.string.my_orders through resourcesRepository and passes it to trackListId. Nothing guards that call, so it runs whenever restoreState runs. The method already receives savedInstanceState, but the analytics part ignores it. A view built for a new visit and a view rebuilt under a user who is still reading the list are therefore treated alike.

Suppose the title reads "My orders" and the user opens the screen, then rotates the device once. If the activity is recreated for the rotation, which is the platform default and probably the case here, restoreState runs twice. trackListId then receives "My orders" twice for a single visit, and each further rotation adds another call. Whether the repository drops repeated values still has to be checked, but this fragment should not depend on that.

The obvious shortcut is to log only when savedInstanceState is null. I reject it because a non-null bundle also arrives after process death. In that case the user is coming back to the app, and anything the analytics side kept in memory is gone, so the list id should be logged as it is today. The condition I need is narrower: the previous view was on display, and a configuration change replaced it.

A flag held only in the fragment does not work either, because the recreated activity gets a new fragment instance and the flag starts from its default. The view model probably survives the change, but it also outlives the view when the user goes forward to another destination. A marker there would suppress the log on return, when it is wanted. Saved instance state fits better, because I can decide at save time whether the marker belongs in it. onSaveInstanceState writes the marker only when the activity reports isChangingConfigurations.

The marker also has to say that a view was actually showing. A fragment on the back stack can be asked to save its state while it has no view. If the device rotates at that moment and the user then navigates back, the return is a genuine one and must be logged. I therefore keep the value in a nullable field, shownTitle, which is set when the view is set up and cleared in onDestroyView next to the mediator. A fragment without a view then saves null, and reading the key back also gives null.

I store the title rather than a boolean because the list id is localized. A language change is a configuration change too, and a plain flag would suppress the log even though the id has become a different string. With the title saved, the new view compares its own title with the earlier one and skips the log only when they are equal. If "My orders" becomes "Meine Bestellungen", the comparison fails and the new title is logged. After a rotation both sides are "My orders", so trackOrdersTitle returns before it starts the coroutine, and the visit has logged once in total.

For the comparison I read the title with the fragment's own getString, synchronously. Taking it from the coroutine would mean writing the field at some later moment, and a quick rotation could save the state before that happens. The value sent to trackListId still comes from resourcesRepository, inside the same kind of coroutine as now, so the logged text keeps its source. shownTitle is assigned before the early return, which matters for a second rotation: a view that skipped the log must still hand the title on, or every other rotation would log again.

One limit remains. If the app is already in the background when the configuration changes, the state may have been saved earlier, while isChangingConfigurations was still false. The key is then absent and the screen logs when it is rebuilt, as it does at present. I accept that, because the user has left the app in between and the aim is to cover changes that happen while the screen is on display. The mechanism also relies on the base class passing the fragment's saved state to restoreState, which the parameter name strongly suggests.

The logging moves into a private function that takes the bundle, so restoreState keeps a single call at the point where the coroutine started. The existing comment about the localized title moves with it and gains the rule for rebuilt views. The header comment should mention the saved title as well. Elsewhere the program casts objects to OrdersFragment, and the class keeps its name and its public members, so those casts are unaffected.

A test should use a fake analytics repository and count the calls. Launching the screen gives one call, and recreating the activity once and then again should leave the count at one. Navigating forward and back should add a call, including when a recreation happens while the orders screen is on the back stack. Restoring from a bundle without the key should log, which covers process death, and so should a bundle that holds a title different from the current one.

@@ -2,7 +2,9 @@
  * Shows the user's orders as two tabs, active and archive, in a pager whose swiping is turned off,
  * so only tab taps change pages. restoreState does the setup: it routes back press and the toolbar
  * arrow to open the profile, gives the pager adapter the stack name from the arguments, and
- * attaches the tab mediator. onDestroyView detaches that mediator.
+ * attaches the tab mediator. onDestroyView detaches that mediator. restoreState also logs the
+ * screen title as the analytics list id; onSaveInstanceState carries the title over a configuration
+ * change, so that a view rebuilt during the same visit does not log it again.
  */
 package com.dornedex.presentation.profile.orders
 
@@ -33,6 +35,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The "my orders" title of the view that is currently set up, or null while there is no view,
+     * for example when the fragment waits on the back stack.
+     */
+    private var shownTitle: String? = null
+
     override val destinationId: Int
         get() = R.id.ordersFragment
 
@@ -41,7 +49,18 @@
         // pager; restoreState creates a new mediator.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Without a view the visit is over, so coming back has to log the list id again.
+        shownTitle = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only: after process death the user starts a new visit,
+        // which has to be logged.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_SHOWN_TITLE, shownTitle)
+        }
     }
 
     override fun initViews() {}
@@ -74,8 +93,25 @@
             }.also { it.attach() }
         }
 
-        // Logs the localized "my orders" title as the list id, in a coroutine started on the view
-        // model.
+        trackOrdersTitle(savedInstanceState)
+    }
+
+    override fun observeData() {
+        viewModel.observeNavigationCommands()
+    }
+
+    /**
+     * Logs the localized "my orders" title as the list id, in a coroutine started on the view
+     * model. A view rebuilt by a configuration change belongs to the same visit, so it logs
+     * nothing unless the change also altered the title, as a new language does.
+     */
+    private fun trackOrdersTitle(savedInstanceState: Bundle?) {
+        val title = getString(R.string.my_orders)
+        val previousTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)
+        // Set even when nothing is logged, so that the next configuration change finds it too.
+        shownTitle = title
+        if (title == previousTitle) return
+
         viewModel.launchCoroutine {
             viewModel.sharedAnalyticsRepository.trackListId(
                 viewModel.resourcesRepository.getString(R.string.my_orders),
@@ -83,11 +119,9 @@
         }
     }
 
-    override fun observeData() {
-        viewModel.observeNavigationCommands()
-    }
+    companion object {
 
-    companion object {
+        private const val KEY_SHOWN_TITLE = "orders_shown_title"
 
         private const val ORDERS_ACTIVE = 0
         private const val ORDERS_ARCHIVE = 1
